On the Notifications screen, subscribed messages are deleted with no confirmation. A left or right swipe on a row, which is easy to trigger while scrolling, deletes that message at once. The second tap on the delete icon deletes every selected message at once. Neither can be undone.

Both paths should ask the user to confirm before anything is marked deleted. Cancelling a swipe should put the row back unchanged. Cancelling a bulk delete should keep delete mode and the current selection so the user can adjust it. With nothing selected, the second tap should still just leave delete mode.

The subscribed notification list is a RecyclerView with an ItemTouchHelper attached. The helper's SimpleCallback allows LEFT and RIGHT swipes. When a swipe completes, onSwiped does four things straight away. It reads the message ID at the adapter position, calls ConstantData.setNotificationState with messageSatus.DELETED, rebuilds topicMessageList through removeDeletedMsg, and calls removeItem on the activity's adpterNotification. Nothing sits between the gesture and the state change. A sideways flick on a row, which a user can make without meaning to while scrolling, permanently marks that message as deleted.

The delete icon has the same gap. Its click handler toggles isDeleteActive. On the first tap it turns selection mode on and redraws. On the second tap it sets isDeleteActive back to false and takes the selectedDeleteItem map, replacing it with an empty one. It then marks every key in the captured map as DELETED and rebuilds and redraws. The second tap both leaves selection mode and commits the deletion. A user who only wants to back out of selection mode, or who taps the icon again by reflex, loses everything they ticked.

What both paths need is a single confirmation step in front of the state change, with a cancel path that restores what was on screen. I want one private helper that shows a dialog with a message, a positive button and a negative button, and runs one of two Runnables. Both call sites follow the same shape: confirm then commit, or cancel then restore. A shared helper keeps the two dialogs consistent.

I use android.app.AlertDialog with DialogInterface.OnClickListener. That matches the platform Fragment and framework classes the screen already uses, and it needs no new library. It needs two imports. For the button text I reuse the existing R.string.stopalert_Delete label, which the stop reminder swipe menu already shows on its delete item. The cancel button uses the platform's android.R.string.cancel. The message strings are plain literals, in the same way this class already passes literal text to ConstantData.DisplayAlert and showMessageOKCancel. I cannot add string resources as part of this class alone.

The dialog is made non-cancelable. This matters most for the swipe. By the time onSwiped runs, ItemTouchHelper has already animated the row off screen. If the dialog could be dismissed with back or an outside touch, neither callback would run and the row would stay blank until the next rebind. With setCancelable(false), exactly one of the two buttons runs, and the row always either disappears for good or comes back.

For the swipe, the confirm Runnable holds the same three statements as today: the setNotificationState call, the removeDeletedMsg rebuild and removeItem(swipePosition). The cancel Runnable calls adpterNotification.notifyItemChanged(swipePosition). That is the usual way to make ItemTouchHelper give a swiped row back: the item is rebound and drawn in place again. notifyItemChanged is a final method on RecyclerView.Adapter, and adpterNotification is passed to RecyclerView.setAdapter, so the call is available whatever the concrete adapter class is.

The message ID is still read at swipe time, before the dialog opens, and is now captured as a final local for the Runnable. This keeps the state change tied to the message the user actually swiped. A broadcast-driven refresh through getTopicFromRideSystem could probably rebuild topicMessageList while the dialog is open. Reading the ID later could then pick up a different message. The row removal still uses swipePosition, exactly as it does today, so that aspect of positioning is unchanged. I am only widening the window in which it matters by the time the dialog is open. The Log.v call stays where it is and still runs on every swipe.

For the bulk path, the commit code that runs today moves unchanged into a private method, so the dialog's confirm Runnable can call it. That code resets isDeleteActive, swaps selectedDeleteItem for an empty map, runs the loop, rebuilds and calls notifyDataSetChanged. The click handler first looks at the current selection without changing anything. If the map is empty, it calls that method directly. That keeps today's behaviour of leaving delete mode and redrawing without asking about a deletion that would touch nothing. If anything is selected, it shows the dialog. Confirming runs the method. Cancelling does nothing, so isDeleteActive stays true and the selection map stays as it is. The user remains in delete mode with their ticks intact.

Because the capture of the selection now happens after confirmation, the existing comment about the loop working on the taps made during this delete mode still holds. The map read at confirm time is the same one that was shown. The dialog blocks further taps on the list while it is up.

I keep the moved code literally as it is, including its odd `hashItem != null || hashItem.size() > 0` condition. Changing it is outside this task. The null case is routed through the same direct call as the empty case, so a null selection behaves exactly as it does today. The header comment on the click handler describes the second tap as marking every selected message as DELETED. That is no longer true without a confirmation, so I rewrite it to describe the confirm, cancel and empty cases.

The dialog text should say what is about to happen. For the swipe, it asks whether to delete this notification. For the bulk delete, it includes the count from selectedDeleteItem.size(), with a singular wording when exactly one message is selected, so the user sees "the 3 selected notifications" rather than a vague prompt.

Two examples make the difference concrete. Take a user who swipes the row at position 2, whose message ID is, say, "m7". Today, "m7" is marked DELETED in that instant, topicMessageList is rebuilt and adapter row 2 is removed. After the change, a dialog appears first. Pressing cancel calls notifyItemChanged(2), the row slides back, and "m7" keeps its current state. Pressing the delete button performs exactly the three steps that run today.

In the second example, the user has ticked three messages in delete mode and taps the icon. Today all three are marked DELETED and delete mode ends. After the change, the dialog asks about the 3 selected notifications. Cancel leaves isDeleteActive true and the three entries still in selectedDeleteItem. Confirm produces today's result. With an empty selection, both today and afterwards the tap simply leaves delete mode and redraws, with no dialog.

The stop reminder list is deliberately left alone. Its deletion goes through an explicit Delete button in the swipe menu, not through the gesture itself, so it is already a deliberate two-step action. A test should pin down several things. A swipe leaves the message's state and topicMessageList untouched until the positive button is pressed. Cancel restores the row and keeps the list size. The bulk path with a non-empty selection keeps isDeleteActive and the map after cancel and clears both after confirm. The empty-selection tap still exits delete mode without showing a dialog.

@@ -1,11 +1,13 @@
 package com.syronix.fragments;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -743,11 +745,12 @@
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder,
 					int swipeDir) {
-				// The message ID is read before topicMessageList is rebuilt, since the position
-				// may not refer to the same message afterwards. The adapter row is then removed at
-				// that same position.
+				// The message ID is read at swipe time, before the confirmation is shown and
+				// before topicMessageList is rebuilt, since the position may not refer to the
+				// same message afterwards. On confirmation the adapter row is removed at that
+				// same position; on cancel the row is redrawn so it comes back into place.
 				final int swipePosition = viewHolder.getAdapterPosition();
-				String messageID = ((LandingActivity) getActivity()).topicMessageList
+				final String messageID = ((LandingActivity) getActivity()).topicMessageList
 						.get(swipePosition).getMessageid();
 
 				Log.v("msg-->>",
@@ -756,21 +759,61 @@
 								+ "<<>>"
 								+ ((LandingActivity) getActivity()).topicMessageList
 										.get(swipePosition).getMessageid());
-				ConstantData
-						.setNotificationState(
-								getActivity(),
-								messageID,
-								""
-										+  ConstantData.messageSatus.DELETED);
-				((LandingActivity) getActivity()).topicMessageList = ((LandingActivity) getActivity())
-						.removeDeletedMsg(((LandingActivity) getActivity()).topicMessageList);
-				((LandingActivity) getActivity()).adpterNotification
-						.removeItem(swipePosition);
+				confirmDelete("Do you want to delete this notification?",
+						new Runnable() {
+							@Override
+							public void run() {
+								ConstantData
+										.setNotificationState(
+												getActivity(),
+												messageID,
+												""
+														+  ConstantData.messageSatus.DELETED);
+								((LandingActivity) getActivity()).topicMessageList = ((LandingActivity) getActivity())
+										.removeDeletedMsg(((LandingActivity) getActivity()).topicMessageList);
+								((LandingActivity) getActivity()).adpterNotification
+										.removeItem(swipePosition);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								((LandingActivity) getActivity()).adpterNotification
+										.notifyItemChanged(swipePosition);
+							}
+						});
 			}
 		};
 
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
 		itemTouchHelper.attachToRecyclerView(lvSubsribedNotification);
+	}
+
+	/**
+	 * Asks the user to confirm a deletion of subscribed notifications. The dialog cannot be
+	 * dismissed without a choice, so exactly one of the two callbacks runs.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm,
+			final Runnable onCancel) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.stopalert_Delete),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (onCancel != null) {
+									onCancel.run();
+								}
+							}
+						})
+				.show();
 	}
 
 	private void setUpAllEvents() {
@@ -802,28 +845,25 @@
 			@Override
 			public void onClick(View v) {
 				// The delete icon toggles a two-tap mode. The first tap enables selection and
-				// redraws the list. The second tap marks every selected message ID as DELETED,
-				// clears the selection and redraws.
+				// redraws the list. The second tap asks for confirmation when any message is
+				// selected: confirming marks every selected message ID as DELETED, clears the
+				// selection and redraws, while cancelling keeps delete mode and the selection.
+				// With nothing selected the second tap simply leaves delete mode.
 				if (((LandingActivity) getActivity()).isDeleteActive) {
-					((LandingActivity) getActivity()).isDeleteActive = false;
-					// The selection is captured before being replaced with an empty map, so the
-					// loop below works on the taps made during this delete mode.
-					HashMap<String, String> hashItem = ((LandingActivity) getActivity()).selectedDeleteItem;
-					((LandingActivity) getActivity()).selectedDeleteItem = new HashMap<String, String>();
-					if (hashItem != null || hashItem.size() > 0) {
-						for (Map.Entry<String, String> entry : hashItem.entrySet()) {
-							ConstantData
-									.setNotificationState(
-											getActivity(),
-											entry.getKey(),
-											""
-													+  ConstantData.messageSatus.DELETED);
-
-						}
-						((LandingActivity) getActivity()).topicMessageList = ((LandingActivity) getActivity())
-								.removeDeletedMsg(((LandingActivity) getActivity()).topicMessageList);
-						((LandingActivity) getActivity()).adpterNotification
-								.notifyDataSetChanged();
+					HashMap<String, String> selected = ((LandingActivity) getActivity()).selectedDeleteItem;
+					if (selected == null || selected.isEmpty()) {
+						deleteSelectedMessages();
+					} else {
+						String message = selected.size() == 1
+								? "Do you want to delete the selected notification?"
+								: "Do you want to delete the " + selected.size()
+										+ " selected notifications?";
+						confirmDelete(message, new Runnable() {
+							@Override
+							public void run() {
+								deleteSelectedMessages();
+							}
+						}, null);
 					}
 				} else {
 					((LandingActivity) getActivity()).isDeleteActive = true;
@@ -833,4 +873,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Leaves delete mode and marks every message picked during it as DELETED.
+	 */
+	private void deleteSelectedMessages() {
+		((LandingActivity) getActivity()).isDeleteActive = false;
+		// The selection is captured before being replaced with an empty map, so the
+		// loop below works on the taps made during this delete mode.
+		HashMap<String, String> hashItem = ((LandingActivity) getActivity()).selectedDeleteItem;
+		((LandingActivity) getActivity()).selectedDeleteItem = new HashMap<String, String>();
+		if (hashItem != null || hashItem.size() > 0) {
+			for (Map.Entry<String, String> entry : hashItem.entrySet()) {
+				ConstantData
+						.setNotificationState(
+								getActivity(),
+								entry.getKey(),
+								""
+										+  ConstantData.messageSatus.DELETED);
+
+			}
+			((LandingActivity) getActivity()).topicMessageList = ((LandingActivity) getActivity())
+					.removeDeletedMsg(((LandingActivity) getActivity()).topicMessageList);
+			((LandingActivity) getActivity()).adpterNotification
+					.notifyDataSetChanged();
+		}
+	}
 }
